The tests for the first-generation OTA frames only ever use indexes and sizes that fit in one byte: index 1, index 3, a reply of 00 02. Because the high byte is always 00 or the low byte always 00, a builder or parser that swapped the two bytes of a little-endian field would pass every test. Nor does any test check that an ack is judged against the most recently sent data packet once the transfer has moved on to the next one. Please add cases that pin down both byte orders with asymmetric values and follow an acknowledgement sequence across packets.

The test class checks four request frames and three reply judges of `_1GenOtaDataInteraction`. Every multi-byte value in it is lopsided, though. The start reply is 00 02, so its low byte is zero. The data frame uses index 1 and payload length 2, and the end frame uses index 3, so their high bytes are zero. A test built that way proves the bytes sit in the right slots. It does not prove they are in the right order relative to each other.

The test comments already state the rule. The data comment says index and length go out "low byte first", and the start comment says 00 02 "read low byte first" gives 0x0200. Yet the only start-reply value on record, 512, would also come out of a big-endian read if the fixture were 02 00. So I cannot tell from the tests alone whether the implementation reads both bytes. A value like 20 01 settles it. Low byte first it is 0x0120, which is 288. High byte first it would be 0x2001, which is 8193. I also add 14 00, which gives 20, to cover a small size whose high byte is zero.

I keep every new fixture byte at or below 0x7f wherever the value is decoded as a number. The implementation probably masks bytes or goes through hex strings, but the existing tests never exercise a byte above 0x7f in a numeric field. I want these cases to be about order alone and not also about sign extension. The same reasoning leads me to use only decimal-digit hex in payloads and in the end-frame strings. That way the outcome cannot hinge on letter case in hex parsing, which the current tests also leave untouched.

For the data frame I pick index 0x0203, which is 515, with a three-byte payload "102030". By the rule in the existing comment, the frame should be ba c1, then the index as 03 02, then the length as 03 00, then 10 20 30. A swapped index would produce 02 03 and the assertion would catch it. Right after building that frame I judge the ack ab c1 03 02 and expect true. That shows the judge compares both index bytes in the same order the builder writes them.

For the end frame I use index 0x0104, giving 04 01, with "654321" and "001000". The existing comment says the first string is reversed byte-wise and the second is copied in order. So the expected frame is ba c2 04 01 21 43 65 00 10 00. Using distinct bytes in the reversed string matters here: a reversal of characters instead of bytes would produce 12 34 56, not 21 43 65, and the test would fail. Then judgeEnd on ab c2 04 01 55 should be true, which pairs with the existing reject case where index 04 00 fails against a sent index of 3.

The other gap is sequencing. judgeDataRejects shows that an ack for index 2 fails after index 1 was sent. That only proves the judge has some memory of the sent index. It does not show the memory moves forward. So I add a test that sends index 1 and confirms ack 1 passes. It then sends index 2 and expects ack 1, now stale, to fail and ack 2 to pass. The order inside that test matters. I judge the stale ack before the good one because a failed judgement probably leaves the remembered index alone. That is the assumption the existing reject test also relies on when it judges two bad replies in a row.

I considered putting the new values into the existing tests instead of adding new methods. But the existing assertions document the simplest well-formed frames, and mixing in wide indexes would blur what each one shows. Separate methods also keep the remembered-index state easier to reason about. Each new data or end test builds its own frame before judging, as the class comment says the reject tests do. That comment needs a small extension to say that the new cases use values above one byte, so both bytes of each little-endian field are distinct.

None of this touches the production class or loosens any existing check. All the original assertions stay exactly as they are, and the additions only pin down behaviour the comments already promise. If any of the new expectations failed, it would point to a byte-order or state-tracking bug in the framing. That is the kind of bug that would only appear on devices or firmware images large enough to need more than 255 packets or a multi-byte block size.

@@ -1,7 +1,8 @@
 /*
  * Checks that _1GenOtaDataInteraction builds request frames (first byte ba) and judges device
  * replies (first byte ab), with the second byte naming the step: c0 start, c1 data, c2 end, ff
- * reset. Each reject test builds a data or end frame before judging replies.
+ * reset. Each reject test builds a data or end frame before judging replies. Wide-value cases use
+ * indexes and sizes above one byte so both bytes of every little-endian field differ.
  */
 package yqy.yichip.yc_lib_ota_1_gen.protocol;
 
@@ -34,6 +35,14 @@
     }
 
     @Test
+    public void startReplyReadsBothBytesLowFirst() {
+        // 20 01 low byte first is 0x0120, i.e. 288; read high byte first it would be 8193.
+        assertEquals(288, _1GenOtaDataInteraction.judgeStart(bytes(0xab, 0xc0, 0x20, 0x01)));
+        // 14 00 is 0x0014, i.e. 20.
+        assertEquals(20, _1GenOtaDataInteraction.judgeStart(bytes(0xab, 0xc0, 0x14, 0x00)));
+    }
+
+    @Test
     public void dataPacketAndAck() {
         // Index 1 goes out as 01 00 and the two-byte payload length as 02 00, both low byte first,
         // then the payload.
@@ -43,12 +52,30 @@
     }
 
     @Test
+    public void dataPacketWithTwoByteIndex() {
+        // Index 0x0203 goes out as 03 02 and the three-byte payload length as 03 00.
+        assertArrayEquals(bytes(0xba, 0xc1, 0x03, 0x02, 0x03, 0x00, 0x10, 0x20, 0x30),
+                _1GenOtaDataInteraction.data(0x0203, "102030"));
+        // The ack must carry the index in the same order.
+        assertTrue(_1GenOtaDataInteraction.judgeData(bytes(0xab, 0xc1, 0x03, 0x02)));
+    }
+
+    @Test
     public void endFrameAndStatus() {
         // Index 3 becomes 03 00, "123456" is reversed to 56 34 12, and "000400" is copied in
         // order.
         assertArrayEquals(bytes(0xba, 0xc2, 0x03, 0x00, 0x56, 0x34, 0x12, 0x00, 0x04, 0x00),
                 _1GenOtaDataInteraction.end(3, "123456", "000400"));
         assertTrue(_1GenOtaDataInteraction.judgeEnd(bytes(0xab, 0xc2, 0x03, 0x00, 0x55)));
+    }
+
+    @Test
+    public void endFrameWithTwoByteIndex() {
+        // Index 0x0104 becomes 04 01, "654321" is reversed byte-wise to 21 43 65, and "001000"
+        // is copied in order.
+        assertArrayEquals(bytes(0xba, 0xc2, 0x04, 0x01, 0x21, 0x43, 0x65, 0x00, 0x10, 0x00),
+                _1GenOtaDataInteraction.end(0x0104, "654321", "001000"));
+        assertTrue(_1GenOtaDataInteraction.judgeEnd(bytes(0xab, 0xc2, 0x04, 0x01, 0x55)));
     }
 
     @Test
@@ -73,6 +100,16 @@
     }
 
     @Test
+    public void judgeDataFollowsLatestPacket() {
+        _1GenOtaDataInteraction.data(1, "0102");
+        assertTrue(_1GenOtaDataInteraction.judgeData(bytes(0xab, 0xc1, 0x01, 0x00)));
+        _1GenOtaDataInteraction.data(2, "0304");
+        // Once index 2 is sent, the ack for index 1 is stale and only index 2 passes.
+        assertFalse(_1GenOtaDataInteraction.judgeData(bytes(0xab, 0xc1, 0x01, 0x00)));
+        assertTrue(_1GenOtaDataInteraction.judgeData(bytes(0xab, 0xc1, 0x02, 0x00)));
+    }
+
+    @Test
     public void judgeEndRejects() {
         _1GenOtaDataInteraction.end(3, "123456", "000400");
         assertFalse(_1GenOtaDataInteraction.judgeEnd(bytes(0xab, 0xc2, 0x03, 0x00, 0x01)));
